The home screen describes its destinations in several places that have to agree by text, and they already disagree. The Trace Bus tile has a fixed label, but its tap is recognised by comparing that label with a string resource, so a reworded or translated resource leaves the tile dead. The fragment's public onItemClick opens NFC registration for "Settings" and ignores "NFC Registration".

Rework this so each destination is described once. Every tile must open its own screen whatever the resource says, and onItemClick must accept the name of any screen reachable from home. Tile order, labels and screen titles stay as they are.

The home grid is held together by text. getAllItemList builds six MenuItem objects with an icon and a name, and the lambda in setAdapter receives a tapped item and compares its name with a chain of titles to work out what to open. The public onItemClick repeats the same chain a second time. Below those, a set of small private methods each knows one screen title and one fragment. Adding or renaming a tile therefore means touching a list, two chains and a method, and nothing checks that they match.

They have already drifted. In the list the first tile is named with the literal "Trace Bus", while the lambda looks for getString(R.string.trace_bus_title). That only works while the resource happens to read the same apart from case. The Manage Rides tile does not have this problem, because both its name and its comparison come from manage_rides_title.

Take a concrete value. Suppose trace_bus_title reads "Track Bus" in some language. The tile still shows "Trace Bus", the tap arrives with the name "Trace Bus", the first comparison is against "Track Bus" and fails, and none of the other titles match either. The lambda falls off the end and nothing happens. With the new lines the name "Trace Bus" equals the label of TRACE_BUS, so the screen opens, and it is still titled "Track Bus" because the screen title keeps coming from the resource.

The second drift is in onItemClick. Its last branch tests for "Settings" and then calls the method that starts NfcRegistration, and there is no branch for "NFC Registration" at all. So an item named "Settings" opens the wrong screen and an item named "NFC Registration" is silently ignored. The adapter is handed the lambda rather than this method, so taps on the grid do not hit the fault today, but the method is public and implements the listener contract, so it should give the right answer.

The smallest repair would be to change the literal in the list to the resource and correct the last branch of onItemClick. I don't want to stop there, for two reasons. Using the resource as the tile name could change the text on the tile, which nobody needs. And the two chains would remain, ready to drift again with the next tile. The cause is that one fact is written down several times, so the cure is to write it once.

I put that one description in a private nested enum, Destination. Each constant knows its tile icon, its label, the title its screen is opened with, and how to create that screen. An enum suits this better than a list of objects built in the fragment: the set is closed, the declaration order gives the grid order for free, and the menu code can refer to a destination by a name the compiler checks instead of by a string.

Label and screen title have to be separate things. Trace Bus is one case, with a literal on the tile and a resource on the screen. Route details is another: the tile says "Route Details" and the screen is opened as "Route details" with a small d. I keep both spellings exactly, since the title goes to the host activity and something there probably shows it or may even compare it. So getScreenTitle falls back to getLabel, and only those two constants override it.

NFC registration is the odd one out, because it starts an activity instead of handing a fragment to the listener. I model that with two factory methods that return null by default, createScreen and createActivityIntent, and each constant overrides exactly one. openDestination asks for the intent first and starts it if there is one; otherwise it passes the title and the new fragment to onFragmentMenuInteraction. That leaves the difference in a single if and makes the six tile methods and the history method unnecessary.

The fragments must be created on each call and never stored in the constants. Enum constants live as long as the class, so a fragment kept there would be reused across host activities and leak them. createScreen therefore always returns a new instance, just as the present methods do. RoutesDtlsFragment still receives its "routeOperationType" argument with the value "routeModify", now built inside its own constant.

Settings and the notification history also belong in the enum, although they have no tile. They are opened through the same listener with a title and a fragment, and including them is what makes "Settings" resolve properly in onItemClick. They use the constructor without an icon, which stores 0, and isTile reports false for them, so getAllItemList skips them. The grid keeps the same six entries in the same order, which the three-row layout of two columns depends on.

For name lookup, forName walks the constants in declaration order and returns the first whose label or screen title equals the given name, ignoring case. Declaration order is the same order the chains use, so first match wins as before. Accepting the screen title as well as the label matters: onItemClick currently accepts an item named after trace_bus_title, and a lookup on labels alone would take that away. A name that matches nothing gives null, and onItemClick then does nothing, as the chains do now.

Working through onItemClick with two inputs: "Settings" today reaches the last branch and starts NfcRegistration; afterwards it resolves to SETTINGS and hands a SettingFragment to the listener under the title "Settings". "NFC Registration" today passes every comparison and has no effect; afterwards it resolves to NFC_REGISTRATION and starts the activity. "Notification History" also becomes a name it understands, which follows from describing all the screens in one place. The adapter gets this::onItemClick, so the grid and the public method can no longer differ.

The two automatic jumps only swap the call they make. The ride-ended branch still clears its preference before opening Trace Bus, and the notification branch still removes "notification_type" from the arguments before opening Manage Rides, so neither repeats on returning. The settings item and both click listeners on the history icon go through openDestination too. Other code creates this fragment with its empty constructor, and the messaging service and HistoryFragment write its static notification fields; none of that needs to change.

A test should build the fragment against a host that records onFragmentMenuInteraction, tap each tile and check the title and fragment type, including "Route details" and the "routeModify" argument. The same run should be repeated with trace_bus_title overridden to something other than the tile label, which is the case that fails today. Separate checks should call onItemClick with "Settings", "NFC Registration" and an unknown name, expecting the settings screen, the activity start and nothing respectively. Counting the items in the grid would pin down that the two menu-only destinations never appear as tiles.

@@ -2,6 +2,7 @@
  * Shows the home screen as a two-column grid of tiles and an options menu with a
  * notification-history badge and a settings item. Every destination is handed to the host activity
  * through FragmentInteractionListener, except NFC registration, which starts its own activity.
+ * The destinations, with their tiles, titles and screens, are described once, in Destination.
  * When the view is created, it may jump straight to a screen: Trace Bus if a stored ride-ended
  * flag is set, or Manage Rides if the fragment arguments carry a "manage_ride" notification type.
  * The badge count is kept in the static sNotificationCount. It is refreshed by a broadcast
@@ -43,6 +44,143 @@
 
 public class MenuFragment extends Fragment implements MenuAdapter.OnItemClickListener {
 
+    /**
+     * Every screen that can be opened from the home screen. The constants with an icon are the grid
+     * tiles, in grid order; the others are reached from the options menu only. Each constant
+     * overrides exactly one of createScreen and createActivityIntent.
+     */
+    private enum Destination {
+        TRACE_BUS(R.drawable.ic_trace_bus_new, "Trace Bus") {
+            @Override
+            String getScreenTitle(Context context) {
+                return context.getString(R.string.trace_bus_title);
+            }
+
+            @Override
+            Fragment createScreen() {
+                return new TraceBusViewPagerFragment();
+            }
+        },
+        // The label comes from the resources, so there is no fixed one to pass here.
+        MANAGE_RIDES(R.drawable.ic_manage_rides_new, null) {
+            @Override
+            String getLabel(Context context) {
+                return context.getString(R.string.manage_rides_title);
+            }
+
+            @Override
+            Fragment createScreen() {
+                return new ManageRidesFragment();
+            }
+        },
+        NOTICE_BOARD(R.drawable.ic_notice_board_new, "Notice Board") {
+            @Override
+            Fragment createScreen() {
+                return new NoticeBoardFragment();
+            }
+        },
+        ROUTE_DETAILS(R.drawable.ic_routes_info_new, "Route Details") {
+            @Override
+            String getScreenTitle(Context context) {
+                return "Route details";
+            }
+
+            @Override
+            Fragment createScreen() {
+                // The other screens get no arguments, but this one is told through
+                // "routeOperationType" to open in "routeModify" mode.
+                RoutesDtlsFragment routesDtlsFragment = new RoutesDtlsFragment();
+                Bundle args = new Bundle();
+                args.putString("routeOperationType", "routeModify");
+                routesDtlsFragment.setArguments(args);
+                return routesDtlsFragment;
+            }
+        },
+        MANAGE_DEVICES(R.drawable.ic_device_new, "Manage Devices") {
+            @Override
+            Fragment createScreen() {
+                return new ManageDevicesFragment();
+            }
+        },
+        NFC_REGISTRATION(R.drawable.ic_nfc_new, "NFC Registration") {
+            @Override
+            Intent createActivityIntent(Context context) {
+                return new Intent(context, NfcRegistration.class);
+            }
+        },
+        SETTINGS("Settings") {
+            @Override
+            Fragment createScreen() {
+                return new SettingFragment();
+            }
+        },
+        NOTIFICATION_HISTORY("Notification History") {
+            @Override
+            Fragment createScreen() {
+                return new HistoryFragment();
+            }
+        };
+
+        private final int tileIcon;
+        private final String label;
+
+        Destination(int tileIcon, String label) {
+            this.tileIcon = tileIcon;
+            this.label = label;
+        }
+
+        /**
+         * For a destination without a tile; 0 is never a valid drawable id.
+         */
+        Destination(String label) {
+            this(0, label);
+        }
+
+        boolean isTile() {
+            return tileIcon != 0;
+        }
+
+        String getLabel(Context context) {
+            return label;
+        }
+
+        /**
+         * Title handed to the host activity; it is the label unless a constant says otherwise.
+         */
+        String getScreenTitle(Context context) {
+            return getLabel(context);
+        }
+
+        /**
+         * Returns a new fragment on every call, or null if the destination is an activity. The
+         * constants are static, so they must never hold on to a fragment.
+         */
+        Fragment createScreen() {
+            return null;
+        }
+
+        /**
+         * Returns null unless the destination is an activity of its own.
+         */
+        Intent createActivityIntent(Context context) {
+            return null;
+        }
+
+        /**
+         * Finds a destination by its label or screen title, ignoring case. The first match in
+         * declaration order wins; null means that no destination has that name.
+         */
+        static Destination forName(String name, Context context) {
+            for (Destination destination : values()) {
+                if (name.equalsIgnoreCase(destination.getLabel(context))
+                        || name.equalsIgnoreCase(destination.getScreenTitle(context))) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView mMenu_Recyclerview;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -112,7 +250,7 @@
             // The flag is cleared before navigating so that returning to this screen does not
             // reopen Trace Bus again.
             preferenceHelper.setIsShowRideEnded(false);
-            traceBussBtnOnClick();
+            openDestination(Destination.TRACE_BUS);
         } else if (bundle != null && bundle.containsKey("notification_type")) {
             String type = bundle.getString("notification_type");
 
@@ -120,46 +258,29 @@
                 // The key is removed from the arguments so a later onCreateView for the same
                 // fragment does not redirect to Manage Rides a second time.
                 bundle.remove("notification_type");
-                manageRidesBtnOnClick();
+                openDestination(Destination.MANAGE_RIDES);
             }
         }
     }
 
     private void setAdapter() {
-        // Each tile is routed by comparing its name, case-insensitively, with the known titles in
-        // order; the first match wins, and a name that matches nothing does nothing.
-        mMenuAdapter = new MenuAdapter(getContext(), getAllItemList(), item -> {
-            if (item.getMenuName().equalsIgnoreCase(getString(R.string.trace_bus_title))) {
-                traceBussBtnOnClick();
-            } else if (item.getMenuName().equalsIgnoreCase(getString(R.string.manage_rides_title))) {
-                manageRidesBtnOnClick();
-            } else if (item.getMenuName().equalsIgnoreCase("Notice Board")) {
-                noticeboardBtnOnClick();
-            } else if (item.getMenuName().equalsIgnoreCase("Route Details")) {
-                routeDetailsBtnOnClick();
-            } else if (item.getMenuName().equalsIgnoreCase("Manage Devices")) {
-                manageDeviceBtnOnClick();
-            } else if (item.getMenuName().equalsIgnoreCase("NFC Registration")) {
-                nfcRegistrationBtnOnClick();
-            }
-        });
+        mMenuAdapter = new MenuAdapter(getContext(), getAllItemList(), this::onItemClick);
 
         mMenu_Recyclerview.setAdapter(mMenuAdapter);
     }
 
     /**
-     * The list order is the grid order: with two columns, the six entries fill three rows, left to
-     * right.
+     * The list order is the declaration order of Destination and becomes the grid order: with two
+     * columns, the six tiles fill three rows, left to right.
      */
     private List<MenuItem> getAllItemList() {
         List<MenuItem> menuItemList = new ArrayList<>();
 
-        menuItemList.add(new MenuItem(R.drawable.ic_trace_bus_new, "Trace Bus"));
-        menuItemList.add(new MenuItem(R.drawable.ic_manage_rides_new, getString(R.string.manage_rides_title)));
-        menuItemList.add(new MenuItem(R.drawable.ic_notice_board_new, "Notice Board"));
-        menuItemList.add(new MenuItem(R.drawable.ic_routes_info_new, "Route Details"));
-        menuItemList.add(new MenuItem(R.drawable.ic_device_new, "Manage Devices"));
-        menuItemList.add(new MenuItem(R.drawable.ic_nfc_new, "NFC Registration"));
+        for (Destination destination : Destination.values()) {
+            if (destination.isTile()) {
+                menuItemList.add(new MenuItem(destination.tileIcon, destination.getLabel(getActivity())));
+            }
+        }
 
         return menuItemList;
     }
@@ -227,11 +348,11 @@
                 txtViewCount.setVisibility(View.VISIBLE);
                 txtViewCount.setText("" + Commonutils.parseInt(sNotificationCount));
             }
-            txtViewCount.setOnClickListener(v -> showNotificationHistory());
+            txtViewCount.setOnClickListener(v -> openDestination(Destination.NOTIFICATION_HISTORY));
         }
         // Both the badge text and the surrounding action view open the history, so a tap anywhere
         // on the icon works.
-        historyActionView.setOnClickListener(v -> showNotificationHistory());
+        historyActionView.setOnClickListener(v -> openDestination(Destination.NOTIFICATION_HISTORY));
     }
 
     @Override
@@ -240,47 +361,26 @@
             case R.id.menu_setting:
                 // Only the settings item is handled here; other ids go to the superclass and
                 // report whether it consumed them.
-                fragmentInteractionListener.onFragmentMenuInteraction("Settings", new SettingFragment());
+                openDestination(Destination.SETTINGS);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    private void showNotificationHistory() {
-        fragmentInteractionListener.onFragmentMenuInteraction("Notification History", new HistoryFragment());
-    }
-
-    private void traceBussBtnOnClick() {
-        fragmentInteractionListener.onFragmentMenuInteraction(getString(R.string.trace_bus_title), new TraceBusViewPagerFragment());
-    }
-
-    private void manageRidesBtnOnClick() {
-        fragmentInteractionListener.onFragmentMenuInteraction(getString(R.string.manage_rides_title), new ManageRidesFragment());
-    }
-    private void noticeboardBtnOnClick() {
-        fragmentInteractionListener.onFragmentMenuInteraction("Notice Board", new NoticeBoardFragment());
-    }
-
-
-    private void routeDetailsBtnOnClick() {
-        RoutesDtlsFragment routesDtlsFragment = new RoutesDtlsFragment();
-        Bundle args = new Bundle();
-        args.putString("routeOperationType", "routeModify");
-        routesDtlsFragment.setArguments(args);
-        // HistoryFragment and the other screens get no arguments, but this one is told through
-        // "routeOperationType" to open in "routeModify" mode.
-        fragmentInteractionListener.onFragmentMenuInteraction("Route details", routesDtlsFragment);
-    }
-
-    private void manageDeviceBtnOnClick() {
-        fragmentInteractionListener.onFragmentMenuInteraction("Manage Devices", new ManageDevicesFragment());
-    }
-
-    private void nfcRegistrationBtnOnClick() {
-        // Unlike the other tiles, this one launches a separate activity instead of swapping
-        // fragments through the listener.
-        startActivity(new Intent(getActivity(), NfcRegistration.class));
+    /**
+     * The single way out of the home screen: tiles, menu items and automatic jumps all end here.
+     */
+    private void openDestination(Destination destination) {
+        Intent activityIntent = destination.createActivityIntent(getActivity());
+        if (activityIntent != null) {
+            // A separate activity is launched directly instead of swapping fragments through the
+            // listener.
+            startActivity(activityIntent);
+        } else {
+            fragmentInteractionListener.onFragmentMenuInteraction(
+                    destination.getScreenTitle(getActivity()), destination.createScreen());
+        }
     }
 
     @Override
@@ -358,18 +458,10 @@
 
     @Override
     public void onItemClick(MenuItem menuItem) {
-        if (menuItem.getMenuName().equalsIgnoreCase(getString(R.string.trace_bus_title))) {
-            traceBussBtnOnClick();
-        } else if (menuItem.getMenuName().equalsIgnoreCase(getString(R.string.manage_rides_title))) {
-            manageRidesBtnOnClick();
-        } else if (menuItem.getMenuName().equalsIgnoreCase("Notice Board")) {
-            noticeboardBtnOnClick();
-        } else if (menuItem.getMenuName().equalsIgnoreCase("Route Details")) {
-            routeDetailsBtnOnClick();
-        } else if (menuItem.getMenuName().equalsIgnoreCase("Manage Devices")) {
-            manageDeviceBtnOnClick();
-        } else if (menuItem.getMenuName().equalsIgnoreCase("Settings")) {
-            nfcRegistrationBtnOnClick();
+        // An item whose name belongs to no destination does nothing.
+        Destination destination = Destination.forName(menuItem.getMenuName(), getActivity());
+        if (destination != null) {
+            openDestination(destination);
         }
     }
 }
